The fills block can list the same fill more than once. addFill matches on the raw Color3 values, but writeFill leaves out some of those values. A fill with the none pattern still gets its own entry, and its colors are written, though nothing is drawn. A color index that writeFill skips still makes the fill differ from one without it. addFill also keeps the caller's object, so changing that object later changes a stored entry.

Fills that produce the same output should share one id. None-pattern fills should fall to the plain no-fill entry. Later changes to the argument must not affect the list.

addFill walks the vector and returns the first index whose entry isEqual to the argument. If none matches, it appends the argument itself and returns the new last index. So equality is decided on every value the Color3 carries. writeFill, which produces the fills block, reads only three of them: the pattern, the foreground index and the background index. Even those it does not always write. A foreground of 64 or a background of 65 gives no child element. So does any index that PaletteMatcher.isValidColor rejects. That gap between what is compared and what is written is the bug.

Two cases come out of it. First, two fills can differ only in a color that writeFill will skip, for example two background indexes that isValidColor both rejects. They get two ids and two entries, and the entries are written identically. Second, a fill whose pattern name is none draws nothing whatever its colors are. Yet today it only matches id 0 if its colors happen to be exactly 64 and 65. Otherwise it gets a fresh id, and the block carries a patternFill of type none with fgColor or bgColor children that mean nothing.

A concrete case: pattern 0, foreground 10, background 65, assuming 10 is an index isValidColor accepts. Today isEqual against fill 0 fails on the foreground, so the fill is appended as id 2. It is written as patternType none followed by an fgColor child, and the count attribute becomes 3. With the fix the fill is reduced to pattern 0, foreground 64, background 65. That matches the first constructor entry, addFill returns 0, and nothing is appended.

A second case: two fills with pattern 17 and foreground 10. Their backgrounds differ, but isValidColor rejects both. Today they take two ids with identical output. After the fix both backgrounds reduce to 65, so the second call returns the id of the first.

There is also the aliasing problem. addFill stores the caller's object. StyleSheet3 owns the FillList and writes it, and it probably hands the list out through getFills to code that builds cell styles. If such code reuses one Color3 and changes it after adding, the stored entry changes too. That breaks the dedup and changes the output after the fact.

My fix is to reduce every incoming fill to the form writeFill will actually put out, before the comparison. The reduced form is a fresh Color3 holding only the pattern and the two colors. Any color writeFill would skip becomes 64 for the foreground or 65 for the background. Under the none pattern both colors become 64 and 65. addFill compares this reduced form and stores it, never the argument. Every stored entry is built the same way: a new Color3 plus the same three setters. So isEqual compares like with like, and any other state Color3 might carry no longer causes spurious misses. The copy also settles the aliasing as a side effect.

I do not want the skip rules written twice, once in writeFill and once in the reduction. If one copy drifts, dedup and output disagree again. So I move the two conditions into small private static predicates, one for the foreground and one for the background. writeFill calls them in place of its inline tests, and the reduction calls them too. writeFill's output is unchanged by that. I also keep its comment on 64 and 65, since it still describes the behaviour.

I considered changing writeFill to drop colors under a none pattern. But DxfsList calls writeFill directly for dxf fills, and its output must stay exactly as it is. Handling none in the reduction only affects the fills block, because only addFill feeds that block. The none test reuses the same FillPatternNames lookup and the same "none" comparison that writeFill already uses.

The constructor goes through addFill, so its two defaults are reduced too. The first is already pattern 0 with 64 and 65, so it is unchanged. The second keeps pattern 17 and the default Color3 colors, except that a default color writeFill would skip is stored as 64 or 65. Its written form is identical either way. Its comment needs a small correction to say that. The addFill doc comment must describe the reduced comparison, the none rule and the fact that the argument is not kept. Callers see only that fewer ids are handed out and the count attribute can be smaller. No id they already hold changes meaning.

For types, the constructor passes int literals to setPattern and the two color setters, so those take int or wider. getForegroundColor and getBackgroundColor already feed int locals in writeFill, and getPattern is cast to short there. Passing their values back through the setters therefore compiles as the constructor's own calls do.

A test should pin several things. A none-pattern fill with a valid foreground returns 0 and leaves the count at 2. Two pattern-17 fills that differ only in a rejected background share an id. Changing a Color3 after addFill does not alter what write produces. writeFill output for dxf, including a none pattern with colors, stays byte for byte the same.

@@ -16,7 +16,8 @@
         fills = new Vector();
         // The first fill has pattern 0, foreground 64 and background 65, which are the two indexes
         // writeFill skips, so it is written with only a pattern type. The second fill has pattern
-        // 17 and the default Color3 colors.
+        // 17 and the default Color3 colors, except that addFill stores a default color writeFill
+        // would skip as 64 or 65.
         Color3 defaultPattern = new Color3();
         defaultPattern.setForegroundColor(64);
         defaultPattern.setBackgroundColor(65);
@@ -41,7 +42,7 @@
         int fillColorIndex = fill.getForegroundColor();
         // Foreground index 64 and background index 65 produce no color child. Other valid indexes
         // are written by number when transparent, otherwise as ARGB hex.
-        if(fillColorIndex != 64 && PaletteMatcher.isValidColor(fillColorIndex))
+        if(writesForegroundColor(fillColorIndex))
         {
             xmlWriter.startElement("fgColor");
             boolean transparent = PaletteMatcher.isTransparent(fillColorIndex);
@@ -52,7 +53,7 @@
             xmlWriter.endElement("fgColor");
         }
         int bgColorIndex = fill.getBackgroundColor();
-        if(bgColorIndex != 65 && PaletteMatcher.isValidColor(bgColorIndex))
+        if(writesBackgroundColor(bgColorIndex))
         {
             xmlWriter.startElement("bgColor");
             boolean transparent = PaletteMatcher.isTransparent(bgColorIndex);
@@ -64,6 +65,22 @@
         }
         xmlWriter.endElement("patternFill");
         xmlWriter.endElement("fill");
+    }
+
+    /**
+     * True when writeFill gives this foreground index its own fgColor child.
+     */
+    private static boolean writesForegroundColor(int colorIndex)
+    {
+        return colorIndex != 64 && PaletteMatcher.isValidColor(colorIndex);
+    }
+
+    /**
+     * True when writeFill gives this background index its own bgColor child.
+     */
+    private static boolean writesBackgroundColor(int colorIndex)
+    {
+        return colorIndex != 65 && PaletteMatcher.isValidColor(colorIndex);
     }
 
     public final void write(XmlVisitor xmlWriter)
@@ -80,19 +97,41 @@
     }
 
     /**
-     * Returns the position of the first stored fill that isEqual to the argument, otherwise
-     * appends it. A fill equal to either constructor default reuses id 0 or 1.
+     * Reduces the argument to what writeFill puts out and returns the position of the first stored
+     * fill that isEqual to that reduced form, otherwise appends the reduced form. A fill with the
+     * none pattern keeps no colors, and a color writeFill would skip is stored as 64 for the
+     * foreground or 65 for the background, so fills that are written alike share one id. A fill
+     * equal to either constructor default in this sense reuses id 0 or 1. The argument itself is
+     * not stored, so changing it afterwards does not change the list.
      */
     public final int addFill(Color3 fill)
     {
+        Color3 written = toWrittenForm(fill);
         for(int i = 0; i < fills.size(); i++)
         {
             Color3 thisFill = fills.get(i);
-            if(fill.isEqual(thisFill))
+            if(written.isEqual(thisFill))
                 return i;
         }
 
-        fills.add(fill);
+        fills.add(written);
         return fills.size() - 1;
     }
+
+    /**
+     * Builds a new fill holding only the pattern and the colors that writeFill would write for it
+     * in the fills block.
+     */
+    private static Color3 toWrittenForm(Color3 fill)
+    {
+        String patternName = FillPatternNames.getFillPatternName((short)fill.getPattern());
+        boolean noPattern = patternName.equals("none");
+        int fgColorIndex = fill.getForegroundColor();
+        int bgColorIndex = fill.getBackgroundColor();
+        Color3 written = new Color3();
+        written.setPattern(fill.getPattern());
+        written.setForegroundColor(!noPattern && writesForegroundColor(fgColorIndex) ? fgColorIndex : 64);
+        written.setBackgroundColor(!noPattern && writesBackgroundColor(bgColorIndex) ? bgColorIndex : 65);
+        return written;
+    }
 }
